The sliding menu only ever reads the first finger on the screen. If a second finger lands during a drag and the first one lifts, the content jumps to wherever the remaining finger is, often snapping fully open or shut. The release speed used to decide between open and closed is also not tied to the finger doing the drag. Multi-finger gestures should hand over smoothly to the finger still down: the content keeps its current position and follows that finger from there, and the fling decision on release uses that finger's speed.

Today every position read in the touch path uses the no-argument accessors. In onInterceptTouchEvent the down point is stored from ev.getX() and ev.getY(). In startDragIfHorizontal the horizontal and vertical travel come from ev.getX() and ev.getY(). In onTouchEvent the dragged offset is mDownOffset plus ev.getX() minus mDownX. Those accessors read pointer index 0, and which finger sits at index 0 changes once fingers come and go.

Take a width of 320 and a behindOffset of 106, so getMenuWidth gives 214. Finger A goes down at x 20 on a closed menu and drags to x 120, so the offset is 0 plus 120 minus 20, which is 100. Finger B then touches at x 250 and A lifts. Index 0 now belongs to B, so the next ACTION_MOVE computes 0 plus 250 minus 20, which is 230, clamped to 214. The menu jumps fully open though nobody moved anything. The reverse case, with B to the left of the down point, jumps it shut. None of the switch cases handle ACTION_POINTER_UP, so nothing notices the handover.

The release has the same weakness. ACTION_UP calls getXVelocity() without an id, which reports the tracker's default pointer. That is probably not always the finger that finished the drag, so after a handover a release could be judged by a finger that has already left the screen.

The usual answer for a scrolling ViewGroup is to remember the id of the finger that drives the gesture and to look up its index on every event. I store that id at ACTION_DOWN from ev.getPointerId(0). In startDragIfHorizontal and in the ACTION_MOVE branch of onTouchEvent I find the index with findPointerIndex and read getX and getY at that index. If the id cannot be found, the index is negative and the event is ignored for dragging rather than read from the wrong finger. A sentinel of -1 marks the state with no finger. I define it as a private constant instead of using the platform's constant.

The handover itself goes in one helper that both onInterceptTouchEvent and onTouchEvent call on ACTION_POINTER_UP. Before a drag starts, that event reaches the intercept method. After interception it reaches onTouchEvent, so both have to route it. If the lifting finger is not the active one, nothing happens. If it is, another finger becomes active, and the down point and mDownOffset are rebased onto that finger's current position and the current mOffset. Rebasing is what removes the jump. From then on the offset is the old offset plus the new finger's travel since the handover. With the example above, mDownX becomes 250 and mDownOffset becomes 100. When B moves to 260, the offset is 100 plus 260 minus 250, which is 110, not 214.

I considered keeping the old down point and adding a correction term instead. But mDownX, mDownY and mDownOffset already describe the drag as an origin plus travel, so moving the origin is the simplest fit. It is also the reason the comment on mDownOffset has to change: it no longer always holds the offset at ACTION_DOWN. A side effect before the slop is crossed is that the new finger has to travel the touch slop from its own position before a drag starts. That seems right, because its distance from the first finger's down point means nothing. mUnableToDrag stays as it was decided at the down, so the edge margin and ignored-view rules are unchanged.

For the fling, ACTION_UP reads getXVelocity with the active id. ACTION_UP is delivered for the last finger. Every earlier lift of the active finger has passed through the handover, so the active id is the finger that is lifting. dispatchTouchEvent still feeds every event into the tracker, so that finger's history is there. The tap-to-close check in ACTION_UP keeps using ev.getX(), because only one pointer remains at that point and index 0 is that pointer.

endTouch resets the active id to the sentinel along with mDragging, so a stray move after a finished gesture finds no index and does nothing until the next down stores a fresh id. When the intercept method sees the end of a gesture that a child consumed, the id is left as it is. The next ACTION_DOWN, which always passes through the intercept method, overwrites it anyway.

A test should pin down the handover. Drag one finger partway open, put a second finger down elsewhere, lift the first, then move the second a few pixels. The offset must change by those few pixels, not jump to the clamp. A second case should lift a finger that is not the active one and check that the drag continues undisturbed. A third should fling the remaining finger left after a handover and check that isMenuShowing is false, in the style of the existing "flung back" check.

@@ -63,11 +63,17 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Offset at ACTION_DOWN; during a drag the offset is this plus the finger's total horizontal
-	 * travel.
+	 * Offset at ACTION_DOWN, or at the moment another finger took over the gesture; during a drag
+	 * the offset is this plus the active finger's horizontal travel since then.
 	 */
 	private int mDownOffset;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture; when it lifts while another finger stays down, the
+	 * other finger takes over from the current offset.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set at ACTION_DOWN when this gesture may not drag the menu; it holds until the next down.
 	 */
@@ -267,6 +273,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			// Touch mode 2, a start on an ignored view, or, in mode 0, a start beyond the edge
 			// margin while closed blocks dragging for the whole gesture.
@@ -277,6 +284,9 @@
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mDragging;
 		default:
 			return false;
 		}
@@ -287,15 +297,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
-			if (mDragging) {
-				int offset = (int) (mDownOffset + ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mDragging && index >= 0) {
+				int offset = (int) (mDownOffset + ev.getX(index) - mDownX);
 				setOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The lifting finger is the active one, so its own speed decides the fling.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				// Example with menu width 214: a slow release at offset 80 closes and one at 130
 				// opens; a quick leftward flick from offset 174 closes although it is past half.
 				settle(Math.abs(velocity) > mMinFlingVelocity ? velocity > 0
@@ -318,9 +333,13 @@
 	}
 
 	private void startDragIfHorizontal(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
 		if (!mDragging && !mUnableToDrag && Math.abs(dx) > mTouchSlop
-				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY) && (mMenuShowing || dx > 0)) {
+				&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY) && (mMenuShowing || dx > 0)) {
 			mDragging = true;
 			if (mAnimator != null) {
 				mAnimator.cancel();
@@ -333,6 +352,21 @@
 		mDragging = false;
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Another finger takes over and the gesture is rebased on where it stands now, so the
+		// content keeps its offset instead of jumping to the new finger's distance from the down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownOffset = mOffset;
 	}
 
 	private boolean isOnIgnoredView(MotionEvent ev) {
